The splash screen always goes to the home screen, even on the first start after an install or upgrade, so new users never see the guide pages. The first start of a version should show the guide once, and a switch in the code should allow turning this off.

Today enterGuideOrHome reads the first-start flag through SharedPreferencesHelp.isAppVersionFirstStart and clears it if it is set. Both branches then fall through to enterHome. The method's name, though not its Chinese comment, points at a choice between guide and home. An enterGuide method that starts AppGuideActivity and finishes the splash screen is already in the class, but nothing calls it. So the flag gets consumed without deciding anything, and the guide cannot be reached from the launch flow.

I keep the existing shape. The flag is still read and cleared in one place, and that place now picks enterGuide when the flag was set and enterHome otherwise. Because both the 1500 ms runnable and the tap in onClick go through enterGuideOrHome, each path picks up the new rule without further work. I could have moved the check into the runnable and onClick separately, but that would repeat the preference logic. I also add a private static final boolean, on by default, that a maintainer can flip to get the old home-only behaviour back without touching the navigation code. A runtime setting seemed too heavy for this, because nothing in the class reads configuration.

The flag is cleared before the guide opens, as it is today. If the user leaves the guide early, the next start goes straight home. That matches "show once per version". The guide is started without FLAG_ACTIVITY_NO_ANIMATION, unlike home, so its entry animates. That seems fine for a one-time screen. AppGuideActivity probably leads on to the home screen by itself, and I still have to check that. The header comment saying enterGuideOrHome always opens HomeActivity becomes false, so I update it, along with the method comments. A test should pin down the first start after a version change, with the flag true: the guide opens and the flag becomes false. A second start should open home.

For example, on a fresh install isAppVersionFirstStart returns true. Today the flag is set to false and HomeActivity opens. With the new lines the flag is set to false and AppGuideActivity opens. On the next launch the flag is false, so HomeActivity opens in both versions.

@@ -2,7 +2,8 @@
  * Splash screen shown at launch. On the -10000 action it shows a start picture saved in the app's
  * image directory, if one exists, and schedules the move on after 1500 ms. Tapping the picture
  * cancels that timer and moves on at once. Both paths go through enterGuideOrHome, which clears
- * the first-start flag and opens HomeActivity without animation.
+ * the first-start flag and opens AppGuideActivity on the first start of this app version, or
+ * HomeActivity without animation otherwise.
  */
 package com.e3s3.smarttourismjt.android.view;
 
@@ -107,15 +108,26 @@
 	}
 
 	/**
-	 * 清除首次启动标记后进入首页
+	 * Whether the guide pages are shown once on the first start of this app version. When false,
+	 * the first start goes straight to the home screen like any other start.
+	 */
+	private static final boolean SHOW_GUIDE_ON_FIRST_START = true;
+
+	/**
+	 * 清除首次启动标记后进入引导页或首页
 	 */
 	private void enterGuideOrHome() {
-		// The first-start flag is cleared once. Both branches then go to the home screen.
+		// The first-start flag is cleared once, so the guide is shown only on the first start of
+		// this version. Later starts go to the home screen.
 		boolean isFirstRun = SharedPreferencesHelp.isAppVersionFirstStart(mActivity);
 		if (isFirstRun) {
 			SharedPreferencesHelp.setAppVersionFirstStart(mActivity, false);
 		}
-		enterHome();
+		if (isFirstRun && SHOW_GUIDE_ON_FIRST_START) {
+			enterGuide();
+		} else {
+			enterHome();
+		}
 	}
 
 	private void enterGuide() {
